The clipping view lets a user position a picture under a crop path, but it offers no way to get the resulting cut-out, so the positioning leads nowhere. Let callers obtain the picture as currently panned and zoomed, cut to the path, at full opacity, and transparent outside it. When there is no picture or no usable path, they should simply get nothing back.

The view draws the bitmap and the crop path on screen, and that is where the result stays. onDraw paints onto the canvas the framework hands it, and nothing there gives a caller the clipped picture. The one caller I know of, PathClippingActivity, passes a path through setCropPath, so a path is already in place when someone wants the cut-out. What is needed is a public method that renders the same placement into a bitmap of its own.

Drawing the view itself into an offscreen canvas is tempting, but it gives the wrong picture. The shared paint has the color 0x80000000, and as the comment beside it says, that alpha applies to the bitmap too. An opaque pixel would come out with alpha 128, with the path's dark overlay on top. createClippedBitmap therefore uses a fresh paint, so the same pixel keeps alpha 255, and it never touches the shared paint, which leaves the on-screen look alone.

For the cut I considered clipPath on the output canvas, but it tends to leave jagged edges on curves. A bitmap shader filled through the path would smooth them, yet with clamping it would smear the bitmap's border pixels wherever the image does not cover the whole path. Instead I draw the bitmap first and then clear everything outside a copy of the path whose fill type is inverted, with an antialiased paint. Parts of the path that the image does not reach stay transparent. Copying the path matters, because toggling the fill type on cropPath itself would change what the view draws next. I pass imageMatrix straight to drawBitmap, because that overload does not rescale for differing bitmap densities, and such a rescale would shift the result away from the placement the matrix describes.

The output covers cropBounds only, so its canvas is shifted by the negative left and top. With a circular path bounded by 100, 200, 500, 600, the result is 400 by 400. The view point 300, 400 lands at 200, 200 and keeps its image pixel if the image covers it, while the corner at 0, 0 is cleared. Fractional sizes round up, so a width of 250.5 gives 251 columns rather than losing the last partial one. A missing bitmap, a missing path or a path with zero width or height returns null, since Bitmap.createBitmap rejects a zero size.

The result is in view pixels, not source pixels, so a strongly shrunk photo exports at its displayed resolution; I say so in the method comment. One limit remains: a bitmap with the HARDWARE config cannot be drawn on a software canvas, so such a source would throw here. A test should pin down the output size, an opaque pixel inside the path, a transparent one outside it, the null cases, and that cropPath keeps its fill type afterwards.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -126,6 +128,37 @@
         // The same paint draws both the bitmap and the crop path, so the alpha of this color
         // applies to the bitmap too.
         paint.setColor(color);
+    }
+
+    /**
+     * Renders the bitmap with the current pan and zoom, cut to the crop path, into a new bitmap.
+     * The result has the size of cropBounds in view pixels and is transparent outside the path.
+     * Returns null if the bitmap or the path is missing, or if the path has no area.
+     */
+    public Bitmap createClippedBitmap() {
+        if (targetBitmap == null || cropPath == null) {
+            return null;
+        }
+        int width = (int) Math.ceil(cropBounds.width());
+        int height = (int) Math.ceil(cropBounds.height());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas output = new Canvas(result);
+        output.translate(-cropBounds.left, -cropBounds.top);
+
+        // A separate paint, because the alpha of the shared one would make the result translucent.
+        Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        output.drawBitmap(targetBitmap, imageMatrix, clipPaint);
+
+        // Clears everything outside the path. Unlike clipPath, this keeps the edge smooth.
+        Path outside = new Path(cropPath);
+        outside.toggleInverseFillType();
+        clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        output.drawPath(outside, clipPaint);
+        return result;
     }
 
     @Override
